Callers that need to know whether a product offers an add-to-cart or open-target button have to walk the buttons list and compare string codes by hand, which is easy to get wrong with `==`. Product and button should answer these questions directly.

ItemListBean holds its action buttons as a list of ButtonsBean, and each button carries a String `buttonType`. The two known operations are the constants `BUTTON_OPERATE_OPEN_TARGET` ("0") and `BUTTON_OPERATE_ADD_CART` ("1"). A comment on them already warns that comparing with `buttonType` needs `equals`. Nothing in the model acts on that warning, though. Every screen that wants, say, the add-to-cart button has to loop over `buttons`, guard against a missing list, and compare strings itself. That logic belongs with the constants it depends on.

I want two small things. The first is a predicate on ButtonsBean for each known operation, built on `CONSTANT.equals(buttonType)`. Putting the constant first means a null `buttonType` gives false instead of throwing. The second is a lookup on ItemListBean that returns the first button of a given type, or null when there is none. It takes the type string rather than an enum so it works with the existing constants and with any future codes the server sends. I keep it as a plain method rather than a field so Gson keeps parsing the same JSON keys. BrandItemListBean extends ItemListBean and simply inherits the lookup. The existing field names and constants stay as they are.

Edge cases: the lookup returns null when `buttons` is null, which happens when the key is absent from the JSON. It also returns null when the requested type is null. Null entries in the list are skipped, and when several buttons share a type the first one wins. A test should pin down several cases. With `buttons` holding types "0" then "1", `findButton("1")` returns the second button and `findButton("2")` returns null. A button whose `buttonType` is "1" gives `isAddCart()` true and `isOpenTarget()` false. A button with a null `buttonType` gives false for both.

As an example, take a product whose JSON has `buttons` with `buttonType` "1". Today a caller writing `button.buttonType == ButtonsBean.BUTTON_OPERATE_ADD_CART` gets false, because Gson creates a new String. With the change, `item.findButton(ButtonsBean.BUTTON_OPERATE_ADD_CART)` returns that button and `isAddCart()` on it returns true.

@@ -45,6 +45,22 @@
     public String title;
 
     /**
+     * Returns the first button whose buttonType equals the given operate type (for example
+     * ButtonsBean.BUTTON_OPERATE_ADD_CART), or null when there is none.
+     */
+    public ButtonsBean findButton(String buttonType) {
+        if (buttons == null || buttonType == null) {
+            return null;
+        }
+        for (ButtonsBean button : buttons) {
+            if (button != null && buttonType.equals(button.buttonType)) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The advice, origin and current price blocks share one shape: a cmsPrefix string and an int
      * price.
      */
@@ -86,6 +102,14 @@
          */
         @SerializedName("title")
         public String title;
+
+        public boolean isAddCart() {
+            return BUTTON_OPERATE_ADD_CART.equals(buttonType);
+        }
+
+        public boolean isOpenTarget() {
+            return BUTTON_OPERATE_OPEN_TARGET.equals(buttonType);
+        }
     }
 
     public static class OriginPriceBean extends MineBexBaseModel {
